The activity tests only cover part of what can be on disk when the app starts. The flag file in /data/cache is tested on its own, but the one in /cache is not, although either path should turn the status on. Tests that need a file in place also create it by hand. Make it easy for a test to start the activity with chosen files already present. Then cover each flag path alone, switching off from a single flag, the status after a restart, and rebooting while a flag is set. Existing checks must stay.

The activity's state comes from files on disk, so a test is largely defined by which files exist before the activity starts. The present start() takes no arguments and only builds the activity. A test that needs a file must therefore prepare it before calling start(). Two tests do so with the same pair of calls, mkdirs() on the parent followed by createNewFile().

The cost is more than repetition. The comment on flags says that either path counts, but it goes on to speak only of the second one, and flagFileInDataCacheShowsOnStatusInRed creates only flags[1]. If the activity stopped looking at /cache/.disable_magisk, that test would still pass, because the file it creates is /data/cache/.disable_magisk. The other half of the rule needs its own case.

I let start() accept the files that should already exist, as a vararg of File. A call without arguments creates nothing and builds the activity exactly as before, so the tests that want a clean beginning do not have to change. A call such as start(flags[0]) creates the parent directory and the file first, and only then runs setup(). That order matters, because the activity probably reads its state during setup().

A separate helper that only creates files would also remove the repetition, but every test would then have to call it before start(). Calling it afterwards would quietly test the wrong situation. Giving start() the files puts the order in one place. I also considered a Boolean for "flag present", but it could not say which of the two paths is meant, and that difference is what these cases are about. It would not cover the deny file either.

The two existing preparations discard the result of createNewFile(), which returns false when the file is already there. I assert that result inside start(). If a leftover file survives clean(), or a test passes a file that an earlier step has already created, the failure then names the path at the point where the assumption breaks. The consequence is that a test which restarts the activity on existing state must call start() without those files.

For the status itself, take flags[0] as an example. Today no preparation in the flag test touches it: the lines create flags[1] and expect true from assertStatus. With the new case, start(flags[0]) leaves /cache/.disable_magisk as the only flag, and assertStatus must again see the on state. The /data/cache case keeps its name and its expectation, and only its preparation moves into start(). The denied-root test changes in the same way: start(deny) creates the deny file first, and the toast and the off status are checked as before.

Switching off from a single flag deserves its own test. The comment on flags asks the toggle to create and remove both paths, but when only one exists, one of the removals has nothing to remove. An implementation that stops at the first missing file would leave the other flag in place. The new test starts with each flag in turn, clicks buttonChange once, and expects no flag file and the off status. I word the comment so that the toggle must create both and remove whichever exist.

That loop needs no cleanup between its rounds. If the first round passes, neither flag exists, so the second start(flag) can create its file. If the first round fails, the test stops there. I put the path into the assertion message, because otherwise a failure would not say which starting file was involved.

The restart case checks that the state outlives the activity object. One activity turns the mode on, a second one is started with no files passed and must show the on status, and then it turns the mode off for a third. Without this, a label that is changed only in memory could look right until the app is opened again. Both later calls to start() must stay without arguments, since the files on disk are exactly what is being tested.

The last gap is rebooting while a flag is set. The flag should still be there afterwards, because a reboot that dropped it would undo the user's choice. For each flag, the test goes through all entries of targets, checks the radio button, clicks buttonReboot, and compares the last log line with the expected command. For the recovery entry that line is "reboot recovery". It then requires the list of existing flags to equal listOf(flag), so a removed flag and a newly created second one both fail.

This test does need clean() at the start of each round. The flag is meant to survive the reboot clicks, so /cache/.disable_magisk would still exist when the round for /data/cache begins, and the list would then hold two files. Calling clean() also deletes the log, so the second round reads only commands from its own clicks. The status is checked once, after all targets have run.

The remaining work is in the comments. The file header says that results depend only on the files a test creates. I add that this happens through start() or through clicks in the activity, so a reader knows where to look for the starting state. What I still have to check is how the activity removes a flag when its counterpart is missing, since the single-flag toggle test relies on that working. If that test fails, it points at the activity and should not be relaxed.

@@ -2,8 +2,9 @@
  * Robolectric tests drive MainActivity through its status label, the root-denied toast, the toggle
  * button and the reboot radio group, and check real files under /cache and /data as side effects.
  * Each test builds a fresh activity with start() after clean() has deleted the flag, deny and log
- * files, so results depend only on files that test creates. assertStatus ties the on/off state to
- * both the label text and its red or blue colour.
+ * files, so results depend only on files that test creates, either by passing them to start() or by
+ * clicking in the activity. assertStatus ties the on/off state to both the label text and its red
+ * or blue colour.
  */
 package top.taltemex.magiskchange
 
@@ -24,8 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * Either path counts as a flag: creating only the second one is enough for the on status,
-     * while the toggle must create and remove both.
+     * Either path counts as a flag: creating only one of them is enough for the on status, while
+     * the toggle must create both and remove whichever exist.
      */
     private val flags = listOf(File("/cache/.disable_magisk"), File("/data/cache/.disable_magisk"))
     private val deny = File("/data/adb/su.deny")
@@ -45,7 +46,17 @@
         (flags + deny + log).forEach { it.delete() }
     }
 
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Starts a fresh activity. The files in [existing] are created first, along with any missing
+     * parent directories, so the activity already finds them when it reads its state.
+     */
+    private fun start(vararg existing: File): MainActivity {
+        for (file in existing) {
+            file.parentFile!!.mkdirs()
+            assertTrue("$file already exists", file.createNewFile())
+        }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
 
     private fun assertStatus(activity: MainActivity, on: Boolean) {
         val label = activity.findViewById<TextView>(R.id.textView)
@@ -63,16 +74,17 @@
 
     @Test
     fun flagFileInDataCacheShowsOnStatusInRed() {
-        flags[1].parentFile!!.mkdirs()
-        flags[1].createNewFile()
-        assertStatus(start(), true)
+        assertStatus(start(flags[1]), true)
+    }
+
+    @Test
+    fun flagFileInCacheShowsOnStatusInRed() {
+        assertStatus(start(flags[0]), true)
     }
 
     @Test
     fun deniedRootToastsAndShowsOff() {
-        deny.parentFile!!.mkdirs()
-        deny.createNewFile()
-        val activity = start()
+        val activity = start(deny)
         assertEquals("你似乎没有授予root权限", getTextOfLatestToast())
         assertStatus(activity, false)
     }
@@ -89,11 +101,47 @@
     }
 
     @Test
+    fun buttonChangeClearsSingleFlagFile() {
+        for (flag in flags) {
+            val activity = start(flag)
+            activity.findViewById<Button>(R.id.buttonChange).performClick()
+            // The other path never existed, which must not keep this one from being removed.
+            assertFalse("started with $flag", flags.any { it.exists() })
+            assertStatus(activity, false)
+        }
+    }
+
+    @Test
+    fun restartShowsToggledStatus() {
+        start().findViewById<Button>(R.id.buttonChange).performClick()
+        val restarted = start()
+        assertStatus(restarted, true)
+        restarted.findViewById<Button>(R.id.buttonChange).performClick()
+        assertStatus(start(), false)
+    }
+
+    @Test
     fun checkingTargetRelabelsRebootButton() {
         val activity = start()
         for ((id, label, _) in targets) {
             activity.findViewById<RadioGroup>(R.id.radio_restart_group).check(id)
             assertEquals(label, activity.findViewById<Button>(R.id.buttonReboot).text.toString())
+        }
+    }
+
+    @Test
+    fun rebootKeepsFlagFileAndStatus() {
+        for (flag in flags) {
+            // The flag of the previous round is meant to survive, so it has to be deleted here.
+            clean()
+            val activity = start(flag)
+            for ((id, _, line) in targets) {
+                activity.findViewById<RadioGroup>(R.id.radio_restart_group).check(id)
+                activity.findViewById<Button>(R.id.buttonReboot).performClick()
+                assertEquals(line, log.readLines().last())
+                assertEquals(listOf(flag), flags.filter { it.exists() })
+            }
+            assertStatus(activity, true)
         }
     }
 
